Paging in the SMS list loses its place. If a pull-to-refresh fails while several pages are shown, the next load-more fetches page 2 again and shows its entries twice. The list also never recognises its end, so load-more keeps requesting ever higher empty pages. A recreated screen may start at a later page.

Load-more should always continue after the last page shown, and opening or retrying should start at the first page. The footer should say when nothing is left, and failed loads should end as failed. No entry should appear twice, and a successful response without data should count as an empty page.

The paging position today is a single number, `pageSms` in the view model, and it does two jobs. It is the page that the next request asks for, and it is also the only record of how many pages the list holds. Those two meanings agree only while every request succeeds in order. Most of the trouble here comes from the moments when they differ.

The clearest case is a failed refresh. The refresh listener sets `pageSms` to 1 before the request goes out. The observer steps the page back only when `pageSms > 1`, so after a failed refresh it stays at 1, although the list still holds everything it held before.

Take a list that shows pages 1, 2 and 3. A refresh fails, `pageSms` is 1, and a toast appears because the list is not empty. The user then pulls up, load-more raises `pageSms` to 2, and page 2 arrives. Since `pageSms` is not 1, the list is not cleared, and the entries of page 2 are appended below page 3, where they appear a second time.

The second gap is the end of the list. The refresh listener calls `resetNoMoreData`, with a comment about an earlier last page, but the observer only ever calls plain `finishRefresh` and `finishLoadMore`. If page 4 succeeds with no entries, nothing is appended, `pageSms` stays at 4, and the next pulls ask for pages 5 and 6. The user gets no sign that there is nothing left.

The third gap concerns recreation. `loadDataOnce` requests whatever `pageSms` holds at that moment. The view model probably survives a configuration change, as view models normally do, while `list` belongs to the fragment and starts empty. A new fragment instance can therefore begin at page 3, and the `LiveData` can also replay the old page 3 result to its new observer.

I separate the two meanings. `loadedPage` is the last page whose entries are in `list`, and `requestedPage` is the page this fragment asked for most recently. `loadData` takes the page as a parameter, stores it in `requestedPage`, copies it to `pageSms` and calls `sentPending` as before. The view model's interface stays as it is, and `pageSms` becomes purely an input to the request.

The smaller alternative is to save the old page in the refresh listener and restore it on failure. That cures the first case, but it keeps the pattern of moving the position early and undoing it later, and it does nothing for recreation. If the position advances only when a page with entries has arrived, there is nothing to roll back. In the example above, `loadedPage` stays 3 through the failed refresh, so the next load-more asks for page 4.

For the end of the list I use the one signal these lines offer, which is a successful page without entries. Guessing from a short page would need the server's page size, and no such number is used here. So the user makes one final load that brings nothing, and then `finishLoadMoreWithNoMoreData` puts the footer into its final state. In the second example, the empty page 4 sets `reachedEnd` and leaves `loadedPage` at 3. If load-more ever becomes available again without a refresh, it asks for page 4 again rather than page 5.

The call to `resetNoMoreData` has to move from the refresh listener to the point where a page with entries has arrived. If it stayed in the listener, a failed refresh would reopen a footer that had correctly reached the end. On failure I pass `false` to `finishRefresh` and `finishLoadMore`, so the layout ends the animation as failed and keeps its end state. How visible that is depends on the header and footer in use.

Page numbers are also not stable while entries are being added. If one new entry appears at the top after page 1 has loaded, the last entry of page 1 becomes the first entry of page 2. I keep the ids of the shown entries in `shownIds` and append only entries whose id is new. The click listener already passes `item.id` as `smsId` to the detail screen, so it is reasonable to treat the id as the entry's identity. The end check looks at the raw page, before this filter, so a page that consists only of repeats still advances the position and does not close the list early.

A successful response whose `data` is null is skipped entirely today. On a first load that leaves a blank screen, because `showSuccess` has run and `showEmpty` has not. I treat it as a page without entries. On page 1 the empty state then appears, and on a later page the footer ends. The consequence is that a successful refresh without data now clears the shown entries, just as an explicitly empty first page already does.

For recreation, `loadDataOnce` always asks for the first page. A result that arrives while `requestedPage` is still 0 was not requested by this instance, so the observer returns before `showSuccess` and the loading state stays visible. If the base class runs the first load before the replay is delivered, the old result is briefly taken for page 1, and the real page 1 then replaces it. For that reason I do not reset `requestedPage` after each result. Retry also goes to the first page, which fits because the error screens take over only while the list is empty.

One limit remains. A result carries no page number, so a refresh started while a load-more is still running could be matched with the wrong result. The same is true today, and the refresh layout probably prevents most of these overlaps. Solving it properly means returning the page together with the result, which belongs in the view model. The callers are not affected: `MineAnonymityFragment` creates this screen with `newInstance("1")` and `newInstance("2")`, and neither that function nor the type handling changes.

Tests should pin down the sequences rather than single calls. After pages 1 to 3 and a failed refresh, the next load-more requests page 4 and the list is unchanged. After an empty page 4, the footer reports no more data, a failed refresh keeps it that way, and a successful refresh with entries makes load-more available again. A page that repeats one known id adds only the other entries. A fresh fragment on a view model whose `pageSms` is 3 requests page 1, and an empty or missing first page shows the empty state.

@@ -2,10 +2,11 @@
  * Shows a paged list of SMS entries of one type. The entries are fetched through
  * AnonymitySmsViewModel.sentPending and drawn by MineSmsAdapter into a refreshable recycler view.
  * The type comes from the arguments set by newInstance and read in onCreate. Pull-to-refresh
- * resets pageSms to 1, load-more increments it, and both request that page. Each result on
- * sentPendingLiveData stops the refresh and load-more animations, rolls the page back on failure,
- * and then replaces or appends to the list the adapter reads. Errors take over the whole screen
- * only while the list is empty; otherwise they appear as a toast.
+ * requests the first page, and load-more requests the page after the last one in the list. Each
+ * result on sentPendingLiveData stops the refresh and load-more animations. A page with entries
+ * replaces or extends the list the adapter reads, a failure leaves the list and its position as
+ * they are, and a page without entries marks the end of the list. Errors take over the whole
+ * screen only while the list is empty; otherwise they appear as a toast.
  */
 package com.gartenor.meetion.ui.view.friend.sms
 
@@ -52,6 +53,28 @@
      * notifyDataSetChanged rather than replaced.
      */
     private val list = ArrayList<ModelResponse.SmsInfo>()
+
+    /**
+     * Ids of the entries in list, used to skip an entry that a later page repeats.
+     */
+    private val shownIds = HashSet<Any?>()
+
+    /**
+     * The last page whose entries are in list, or 0 while list holds no page. It moves only when
+     * a page has arrived, so a failed request needs no rollback.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The page this fragment asked for most recently, or 0 before its first request.
+     */
+    private var requestedPage = 0
+
+    /**
+     * True when the last successful page had no entries.
+     */
+    private var reachedEnd = false
+
     private val mAdapter: MineSmsAdapter by lazy {
         MineSmsAdapter(list)
     }
@@ -75,10 +98,17 @@
 
     override fun loadDataOnce() {
         LoadServiceHelper.showLoading(loadService)
-        loadData()
-    }
-
-    private fun loadData() {
+        // The view model can outlive this fragment and still hold a later page, while list starts
+        // empty, so the first load always names the first page.
+        loadData(FIRST_PAGE)
+    }
+
+    /**
+     * Requests the given page. sentPending takes the page from pageSms.
+     */
+    private fun loadData(page: Int) {
+        requestedPage = page
+        mViewModel.pageSms = page
         mViewModel.sentPending(type)
     }
 
@@ -97,22 +127,17 @@
                 }
             })
             it.smartRefreshLayout.setOnRefreshListener {
-                // Restarting at page 1 makes the observer clear the list, and resetNoMoreData lets
-                // load-more fire again after an earlier last page.
-                mViewModel.pageSms = 1
-                it.resetNoMoreData()
-                loadData()
+                // The list, its position and the footer state stay untouched until the first page
+                // has really arrived.
+                loadData(FIRST_PAGE)
             }
             it.smartRefreshLayout.setOnLoadMoreListener {
-                // The page is advanced before the request; the observer steps it back if the
-                // request fails.
-                mViewModel.pageSms ++
-                loadData()
-            }
-            // Retrying from the load-state view asks for the current pageSms again without
-            // changing it.
+                loadData(loadedPage + 1)
+            }
+            // The load-state view covers the screen only while the list is empty, so a retry
+            // starts at the first page.
             setLoadSir(it.smartRefreshLayout) {
-                loadData()
+                loadData(FIRST_PAGE)
             }
         }
     }
@@ -122,17 +147,18 @@
         // already has one.
         if (!mViewModel.sentPendingLiveData.hasObservers()) {
             mViewModel.sentPendingLiveData.observe(this, { result ->
+                val page = requestedPage
+                // A result that arrives before the first request is an old one, replayed by a view
+                // model that outlived the previous fragment.
+                if (page == 0) {
+                    return@observe
+                }
                 loadService.showSuccess()
-                mSmartBinding.let {
-                    it.smartRefreshLayout.finishRefresh()
-                    it.smartRefreshLayout.finishLoadMore()
-                }
                 val response = result.getOrNull()
-                // For example, if load-more moves the page from 2 to 3 and that request fails,
-                // pageSms goes back to 2, so the next load-more asks for page 3 again; the page
-                // never drops below 1.
-                if ((response == null || response.isFailure) && mViewModel.pageSms > 1) {
-                    mViewModel.pageSms --
+                // For example, if the list holds pages 1 to 3 and a refresh fails, loadedPage stays
+                // 3, so the next load-more asks for page 4.
+                if (response == null || response.isFailure) {
+                    finishLoading(false)
                 }
                 if (response == null) {
                     if (list.size == 0) {
@@ -148,29 +174,62 @@
                             showWarnToast(response.msg)
                         }
                     } else {
-                        response.data?.let { pagedList ->
-                            val smsList = pagedList.list
-                            // Page 1 replaces the shown entries, and later pages are appended to
-                            // them.
-                            if (mViewModel.pageSms == 1) {
-                                list.clear()
-                            }
-                            list.addAll(smsList)
-                            mAdapter.notifyDataSetChanged()
-
-                            // Reached only when page 1 came back with no entries, so the empty
-                            // state replaces the list.
-                            if (list.size == 0) {
-                                LoadServiceHelper.showEmpty(loadService)
-                            }
-                        }
+                        // A success without data counts as a page without entries.
+                        showPage(page, response.data?.list.orEmpty())
                     }
                 }
             })
         }
     }
 
+    /**
+     * Puts a successfully loaded page into the list and records how far the list now reaches.
+     */
+    private fun showPage(page: Int, smsList: Collection<ModelResponse.SmsInfo>) {
+        // The first page replaces the shown entries, and later pages are appended to them.
+        if (page == FIRST_PAGE) {
+            list.clear()
+            shownIds.clear()
+            loadedPage = 0
+        }
+        reachedEnd = smsList.isEmpty()
+        if (!reachedEnd) {
+            loadedPage = page
+        }
+        // An entry added on the server between two requests pushes older ones onto the next page,
+        // so that page can repeat entries that are already shown.
+        list.addAll(smsList.filter { shownIds.add(it.id) })
+        mAdapter.notifyDataSetChanged()
+        finishLoading(true)
+
+        // Reached only when the first page came back with no entries, so the empty state replaces
+        // the list.
+        if (list.size == 0) {
+            LoadServiceHelper.showEmpty(loadService)
+        }
+    }
+
+    /**
+     * Stops the refresh and load-more animations. Only a success changes whether the footer offers
+     * more pages; a failure keeps the footer state from before the request.
+     */
+    private fun finishLoading(success: Boolean) {
+        val refreshLayout = mSmartBinding.smartRefreshLayout
+        if (success && reachedEnd) {
+            refreshLayout.finishRefreshWithNoMoreData()
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        refreshLayout.finishRefresh(success)
+        refreshLayout.finishLoadMore(success)
+        if (success) {
+            refreshLayout.resetNoMoreData()
+        }
+    }
+
     companion object {
+        private const val FIRST_PAGE = 1
+
         /**
          * Creates the fragment for the given message type.
          */
